A stream played through this source never recovers on its own. If the URL cannot be reached when it is loaded, or if a live stream drops, the player falls silent and no frames arrive. The source carries on forever with an fps stat of zero, and the only way out is for the caller to tear it down and build a new one. The source should notice when frames stop arriving after a load and reload the same URL by itself. Failed retries should space out so that a dead URL is not hammered, and the retry pace should return to normal once frames flow again.

Today `load` builds a `UrlSource`, then calls `setDataSource`, `prepare` and `start` on the `AliPlayer` and returns true. Nothing keeps the URL afterwards, and nothing watches what happens next. The only periodic work is the `MSG_TIMER` chain, which pushes volume changes into the player, calls `update_stat`, and re-posts itself every `TIMER_INTERVAL` of 1000 ms. Frames show up through `onFrameAvailable`, which forwards the texture and counts the frame in `m_fps`, and that is the whole signal that the stream is alive. When the connection fails or the live stream ends, the callback simply stops firing. The fps stat sinks to zero and stays there, and the source has no way to act on it, because it never remembered what it was playing.

What is missing is a watchdog. It needs to know when the last frame arrived and what URL to reload. The timer tick already runs on the SDK looper every second and already holds a checked, non-null `core`, so the watchdog belongs there. I do not want a second timer or a second thread; the existing chain also ends naturally when `release()` clears `m_core` or `m_handler`, so the watchdog ends with it.

The liveness signal is a timestamp. `onFrameAvailable` writes `LiveSdk.clock_ms()` into a new `m_last_frame_ms` whenever `tex.update()` succeeds, which is exactly when it counts a frame. It also sets a `m_receiving` flag. `load` writes the same timestamp before it starts the player, so time spent connecting counts as idle time too. A URL that never produces a first frame is therefore treated as a stall, which covers the "cannot be reached at load time" case.

I considered hooking the player's own error callback instead, the way the constructor hooks `setOnVideoSizeChangedListener`. That would react faster to hard errors. It would also miss every case where the player reports nothing but the server simply stops sending. An absence of frames covers both cases with one mechanism, and it needs no more of the player library than `stop`, `setDataSource`, `prepare` and `start`, of which this class already depends on the last three in the same form. If a faster reaction to explicit errors is wanted later, it can feed the same restart path.

To reload, I pull the body of `load` into a private `start(core, url)` that does the `UrlSource` setup and the three player calls on whichever `AliPlayer` it is handed. `load` keeps its signature and still returns true. Callers pass a URL and ignore the result, and that keeps working. In addition, `load` now resets the retry state, stamps the clock, and stores the URL in a volatile `m_url`. It writes the URL last, after the timestamp. `m_last_frame_ms` starts at 0, so a tick that sees the URL before the timestamp would measure idle time from zero and restart at once.

The restart itself increments the retry count, clears `m_receiving`, stamps `m_last_frame_ms` with the tick time, calls `core.stop()` and then `start(core, url)`. These calls sit in a try/catch that swallows exceptions, the same way `release()` treats posting `MSG_DESTROY`. A throwing player must not break the timer chain, because the `sendEmptyMessageDelayed` that re-posts the tick runs right after the check. The restart also sets `m_gain` back to -1. The next tick then reapplies the current volume to the freshly restarted player instead of trusting that the player kept it across `stop`. The field's comment changes to say so, because it currently promises this only for the first tick.

Spacing out the retries is a doubling limit. `stall_limit(retries)` returns `STALL_TIMEOUT`, which is 5000 ms, shifted left by `min(retries, MAX_BACKOFF_SHIFT)`, with the shift capped at 3. That gives 5 s, 10 s, 20 s and then 40 s for every later attempt. The reset happens in the tick rather than in the frame callback. If `m_receiving` is set when the tick runs, frames have arrived since the last restart, so `m_retries` goes back to 0. A stream that recovers and later drops again is therefore retried after 5 s, not after whatever long interval it had reached before.

An example. Say the constructor runs at clock 0, so ticks land near 1000, 2000 and so on, and `load` runs at 500 against an unreachable URL. Today nothing happens at any tick; the fps stat reports 0 indefinitely. With the watchdog, the tick near 6000 sees an idle time of about 5500, which is at least 5000, so it restarts with `m_retries` at 1. The next limit is 10000, so the second restart comes around 16000, the third around 36000, and after that every 40000. If frames start arriving at 37000, the tick near 38000 sees `m_receiving` set and drops `m_retries` back to 0. A later drop at 100000 then triggers a restart near 105000.

A second example is a healthy stream. Frames arrive many times per second, so at every tick `time - m_last_frame_ms` is well under 5000. `m_receiving` stays true, and the watchdog never touches the player. Nothing about playback, volume handling or the fps stat changes for such a stream.

Threads need care. `onFrameAvailable` is probably delivered on the looper, because the surface texture is created there, but I do not rely on that. `m_last_frame_ms`, `m_receiving`, `m_url` and `m_retries` are all volatile. `m_retries++` is not atomic. It is only written by the tick on the looper and reset by `load`, and a lost increment just means one retry waits a little less, which is harmless.

`release()` now clears `m_url` as its first step, before `m_core` is cleared and the player is released. A tick that is already running may still hold the old `core` in its local, as it already can for `setVolume`. Clearing the URL first means any tick that starts after `release()` has begun finds no URL and does not try a restart. The try/catch around the restart absorbs the remaining window where the player is torn down mid-call. Before `load` has been called, `m_url` is null and the watchdog does nothing, so a source that is constructed but never loaded behaves exactly as today.

One edge case I accept is a stream that legitimately carries no video, such as audio only. It would never produce frames and would be reloaded periodically. The backoff caps that churn at one reload every 40 s. This source exists to render video into a texture, so such a stream is outside its purpose anyway. Stats keep their current fields: `stream_name` stays `RTC[%d]`, and `fps` still comes from `m_fps.update(time)`, so anything reading the stat sees the same shape.

The header comment gains a sentence about the watchdog. Besides the new fields and the three small private methods, `check_stall`, `stall_limit` and `restart`, placed after `update_stat`, the tick gains a single call to `check_stall(core, time)` right after `update_stat(time)`, before the re-post.

A test should pin down the backoff arithmetic through `stall_limit`: 5000, 10000, 20000, 40000, and 40000 again at five retries. With a controllable clock it should also check that no restart happens before `load`, that the first restart fires once idle time reaches exactly 5000 and not at 4999, that an arriving frame returns the next limit to 5000, and that after `release()` no further restart is attempted.

@@ -5,7 +5,10 @@
  * runs elsewhere, it posts MSG_CREATE and waits up to one second for the looper to notify it. A
  * one-second MSG_TIMER chain on the same handler pushes volume changes into the player and
  * refreshes the fps stat. release() shuts the player down first, then posts MSG_DESTROY so the
- * surface and texture are freed on the looper.
+ * surface and texture are freed on the looper. The same timer tick watches for a stalled stream:
+ * once load() has run, if no frame arrives within the current stall limit, the stream is stopped and
+ * reloaded from the same URL, with the limit doubling after each fruitless restart up to a cap and
+ * dropping back to the shortest limit once frames flow again.
  */
 package com.fenrelor;
 
@@ -28,9 +31,21 @@
     private FPS m_fps;
     /**
      * Last volume pushed to the AliPlayer; -1 lies outside the Player's 0..100 range, so the first
-     * timer tick always applies the current volume.
+     * timer tick, and the first tick after a watchdog restart, always applies the current volume.
      */
     private int m_gain = -1;
+
+    //--------------------------------------------------------------------------
+    /** URL given to load(); null until then and cleared by release(), which keeps the watchdog idle. */
+    private volatile String m_url;
+    /** Clock time of the last frame, or of the last (re)start while no frame has arrived since. */
+    private volatile long m_last_frame_ms;
+    /** Set by onFrameAvailable, cleared by each restart; tells the watchdog that frames flow again. */
+    private volatile boolean m_receiving;
+    /** Restarts since frames last flowed; selects the current stall limit. */
+    private volatile int m_retries;
+    private final int STALL_TIMEOUT = 5000;
+    private final int MAX_BACKOFF_SHIFT = 3;
 
     //--------------------------------------------------------------------------
     private Handler m_handler;
@@ -107,14 +122,25 @@
 
     //--------------------------------------------------------------------------
     public boolean load(String url) {
-        // Sets the source, prepares and starts in one call, and always reports true.
+        // Sets the source, prepares and starts in one call, and always reports true. The URL is kept
+        // so the watchdog can reload it when no frames arrive.
+        m_retries = 0;
+        m_receiving = false;
+        // Stamped before the URL is published, so a tick never measures idle time from zero.
+        m_last_frame_ms = LiveSdk.clock_ms();
+        m_url = url;
+
+        start(m_core, url);
+        return true;
+    }
+
+    private void start(AliPlayer core, String url) {
         UrlSource source = new UrlSource();
         source.setUri(url);
 
-        m_core.setDataSource(source);
-        m_core.prepare();
-        m_core.start();
-        return true;
+        core.setDataSource(source);
+        core.prepare();
+        core.start();
     }
 
     @Override public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -127,6 +153,9 @@
         if (tex.update()) {
             m_parent.on_update(m_tex);
             m_fps.add();
+            // Feeds the stall watchdog in the timer tick.
+            m_last_frame_ms = LiveSdk.clock_ms();
+            m_receiving = true;
         }
     }
 
@@ -150,6 +179,7 @@
             long time = LiveSdk.clock_ms();
 
             update_stat(time);
+            check_stall(core, time);
             handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
 
         } else if (msg.what == MSG_CREATE) {
@@ -175,6 +205,9 @@
 
     //--------------------------------------------------------------------------
     @Override public void release() {
+        // Cleared first, so a timer tick that starts from here on never attempts a restart.
+        m_url = null;
+
         AliPlayer core = m_core;
         // Cleared before the player is released, so a pending timer tick sees null and stops.
         m_core = null;
@@ -202,4 +235,39 @@
         Player.STAT stat = m_parent.getStat();
         stat.fps = m_fps.update(time);
     }
+
+    //--------------------------------------------------------------------------
+    private void check_stall(AliPlayer core, long time) {
+        String url = m_url;
+        if (url == null)
+            return;
+
+        // Frames arrived since the last restart: fall back to the shortest limit.
+        if (m_receiving)
+            m_retries = 0;
+
+        long idle = time - m_last_frame_ms;
+        if (idle < stall_limit(m_retries))
+            return;
+
+        restart(core, url, time);
+    }
+
+    private long stall_limit(int retries) {
+        // For example 5 s, 10 s, 20 s, then 40 s for every further attempt.
+        return (long)STALL_TIMEOUT << Math.min(retries, MAX_BACKOFF_SHIFT);
+    }
+
+    private void restart(AliPlayer core, String url, long time) {
+        m_retries++;
+        m_receiving = false;
+        m_last_frame_ms = time;
+        // Makes the next tick push the current volume into the restarted player.
+        m_gain = -1;
+
+        try {
+            core.stop();
+            start(core, url);
+        } catch (Exception ignore) {}
+    }
 }
